The no-accounts icon can only be had in black. The fill colour is fixed inside the builder, so a caller that needs the same glyph in another colour has to copy every path by hand. That duplicates dozens of coordinates that then drift apart.

Callers should be able to ask for the icon in a fill colour of their choice. The existing no-argument call must keep returning the same shared black instance as today. Icons in other colours must never replace or spoil that shared instance.

Right now `getNoAccountsIcon()` reads `_noAccounts` and returns it if it is set. Otherwise it builds the vector. It declares `long black`, assigns `DefaultColors.BLACK` to it while constructing `firstFill`, and reuses `black` for `secondFill`. At the end it stores the built icon in `_noAccounts` and returns it. The colour appears once, as a local. The fixed value is the only thing stopping the method from producing other colours. The path data, the builder arguments and the name "Filled.NoAccounts" do not depend on colour at all.

The natural addition is an overload, `getNoAccountsIcon(long fillColor)`, that runs the same construction with the given colour. The awkward part is the static cache. It holds one icon, and callers of the no-argument method rely on getting that one black instance back. If the coloured path wrote into `_noAccounts`, a red request would leave every later plain call with a red icon. If a coloured call read from `_noAccounts`, it would get black back whatever it asked for. So the cache has to be tied to the default colour only.

I considered moving the path construction into a private helper that takes a colour and returns the built vector. The cached getter and a new coloured getter would both call it. That is the cleaner shape, but every path line would shift one indentation level. The whole body would be touched for no behavioural reason. Instead I keep the body where it is and move it under the coloured overload. The no-argument method becomes a one-line delegation passing `DefaultColors.BLACK`. Inside the overload, a `standard` flag records whether the requested colour equals `DefaultColors.BLACK`. The cache read becomes `standard && cached != null`, and the store at the end happens only when `standard` is true. The `black` local goes away, and both `SolidBrush` constructions take `fillColor` directly.

Take a caller that asks for black twice, through either method. The first call finds `_noAccounts` null and builds. It stores the icon because `standard` is true. The second call returns that same instance, which is exactly today's behaviour. A caller asking for some non-black colour value gets `standard` false. It skips the cache, builds a vector whose two path groups are both filled with that colour, and returns it without touching `_noAccounts`. A plain `getNoAccountsIcon()` afterwards still builds or returns the black one. Repeated non-black calls return distinct objects each time. That is deliberate: a cache keyed by colour would be a different feature, and unbounded growth for arbitrary colours is not wanted here.

One edge is a colour that renders as black but is encoded differently from `DefaultColors.BLACK`, for example black with another colour space tag. It does not match, so it is built fresh and not cached. That is harmless; it only costs a rebuild. The comparison is plain numeric equality, so it works whether `DefaultColors.BLACK` is a long or a narrower type, as the old assignment to `long black` already implied. The icon name stays "Filled.NoAccounts" for every colour. The name is metadata, and changing it per colour would invent a naming scheme nothing asks for.

The header comment currently says the icon is built on the first call and stored, and that it is made of black-filled path groups. Both statements become partly false, so I rewrite that part. The comment should say that only the default black icon is stored and that other colours are built fresh and never stored. The closing sentence about later path edits only taking effect in a fresh process remains true for the cached black instance, so it stays.

No signature that callers use changes. The no-argument method keeps its name, modifiers and return type, and `_noAccounts` stays public with the same type. Nothing else in the program appears to call this class, so the overload is purely additive.

A test should check four things. Two no-argument calls return the identical object. A call with `DefaultColors.BLACK` returns that same object. A call with another colour returns a different object, and both of its fills carry that colour. After the coloured call, `_noAccounts` still holds the black instance.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24-unit vector icon named "Filled.NoAccounts" on the first call, stores it in a static
- * field and returns that stored instance on later calls. The icon is two black-filled path groups
- * added to one builder. The first is a single closed shape from 15.18,10.94 to 12,6 and back. The
+ * Builds a 24-unit vector icon named "Filled.NoAccounts". The default black icon is built on the
+ * first call, stored in a static field and returned from there on later calls. A caller may also
+ * pass another fill colour; such an icon is built fresh on every call and never stored. The icon
+ * is two path groups filled with that one colour and added to one builder. The first is a single
+ * closed shape from 15.18,10.94 to 12,6 and back. The
  * second is a circle of radius 10 around 12,12 plus two inner subpaths. Path coordinates are
  * absolute unless the call is a relative variant, which offsets from the current point. The result
  * of build is what gets cached, so later edits to the paths take effect only for a fresh process.
@@ -14,14 +16,20 @@
     public static ImageVector _noAccounts;
 
     public static final ImageVector getNoAccountsIcon() {
+        return NoAccountsIcons.getNoAccountsIcon(DefaultColors.BLACK);
+    }
+
+    // Only the default black icon is cached; any other fill colour builds a new icon per call
+    // and leaves the shared instance untouched.
+    public static final ImageVector getNoAccountsIcon(long fillColor) {
+        boolean standard = fillColor == DefaultColors.BLACK;
         ImageVector cached = NoAccountsIcons._noAccounts;
-        if(cached != null) {
+        if(standard && cached != null) {
             return cached;
         } else {
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NoAccounts", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
             int fillType = VectorDefaults.FILL_TYPE;
-            long black;
-            SolidBrush firstFill = new SolidBrush(black = DefaultColors.BLACK);
+            SolidBrush firstFill = new SolidBrush(fillColor);
             PathBuilder firstPath = Strings.startPath(15.18F, 10.94F);
             firstPath.curveToRelative(0.2F, -0.44F, 0.32F, -0.92F, 0.32F, -1.44F);
             firstPath.curveTo(15.5F, 7.57F, 13.93F, 6.0F, 12.0F, 6.0F);
@@ -29,7 +37,7 @@
             firstPath.lineTo(15.18F, 10.94F);
             firstPath.close();
             ImageVectorBuilder.addPath(builder, firstPath.getNodes(), 0, firstFill);
-            SolidBrush secondFill = new SolidBrush(black);
+            SolidBrush secondFill = new SolidBrush(fillColor);
             PathBuilder secondPath = Strings.startPath(12.0F, 2.0F);
             // Four curve segments trace the circle through 2,12, then 12,22, then 22,12 and back
             // to 12,2. Each reflective segment mirrors the previous control point, which keeps the
@@ -60,7 +68,9 @@
             secondPath.close();
             ImageVectorBuilder.addPath(builder, secondPath.getNodes(), 0, secondFill);
             ImageVector icon = builder.build();
-            NoAccountsIcons._noAccounts = icon;
+            if(standard) {
+                NoAccountsIcons._noAccounts = icon;
+            }
             return icon;
         }
     }
